The tournament screen tests can pass when the screen is broken. If registration leaves no session cookie, the cookie comparison holds anyway. The case that asks for the screen before registration finishes checks only the page address, and could mistake something started by init for the screen. The offline case would also hold if nothing could ever open, and it shares a test with the missing-init warning, so one failure hides the other. Make each case fail when its behaviour is wrong, and cover asking again once back online. Keep every existing check.

The weakness I care about most is in the first test. It reads the expected cookie from `Meltedex.getReference().getCookie()` and compares it with the `COOKIES_KEY` extra of the started intent. Both values come from the SDK, and nothing says that either of them has to exist. The test name promises a screen "with the session", but the assertion only promises that two values agree.

A concrete input shows the gap. Suppose registration finishes but stores no cookie, so `getCookie()` returns null and the intent carries no `COOKIES_KEY` extra. `getStringExtra` then returns null as well, and `assertEquals(null, null)` passes. With an explicit not-null check on the SDK's cookie before the comparison, the same run stops with the message "registration left no session cookie". For a normal non-null cookie, the comparison gives the same answer as it does now.

The second test has a different gap. It calls `init`, asks for the screen at once, waits until any activity has been started, and then checks only `WEB_VIEW_URL_KEY`. Take an intent with the right URL, a null cookie and a null `UDID_KEY`. The present assertion passes, although the page would open without a session. This is the path where that mistake is most plausible, because the request is made before registration can have supplied the cookie. The same four extras that the first test checks therefore belong here too.

That second test also waits on `peekNextStartedActivity() != null` without first clearing what `init` may have started. The first test does clear the queue for that reason, and its comment says so. Here an activity started by `init` itself would end the wait early, and the URL check would then read the wrong intent. Clearing the queue between `init` and `showTournamentScreen` removes that source of confusion. The clear has to come before the request, because clearing afterwards could throw away the very screen the test is waiting for.

I considered simply copying the missing assertions into the second test. The offline case needs them as well once it also opens a screen, so there would be three copies that could drift apart, and the second test already checks less than the first. One private helper that takes the intent and makes all the checks keeps the three cases equally strict. The first test can then take its URL and cookie from the intent for its remaining checks, since the helper has already compared both with their expected values.

The helper also checks two things that no test states at present. It requires the intent to be non-null, so a missing screen is reported as "no screen was started" and not as a `NullPointerException`. It also requires the intent's component to be the activity class that the first test builds. That test passes the class to `Robolectric.buildActivity` itself, so an intent aimed at a different activity could still carry the right extras and pass. This check assumes that the SDK starts the screen with an explicit intent. That is probably so, but it has to be confirmed when the tests are run.

The third test joins two unrelated scenarios. It first calls `showTournamentScreen` before any `init` and looks for the warning, then initialises the SDK and goes offline. If the warning text changes, the assertion fails and the offline half never runs. Splitting the test gives each scenario its own result and its own fresh `setUp`. The warning check keeps its exact message, including the mention of `clickButton()`, because the SDK's wording is not in question here.

The offline half rests on an absence: `getNextStartedActivity()` must be null. An absence proves little without evidence that the same setup can produce a screen. If `showTournamentScreen` never opened anything for this activity, online or offline, the null check would still pass. So after the offline assertions I set the host online, ask again and run the same helper on the result.

Asking again also settles what happens to the offline request. After the one online call I read one intent, run the main looper until it is idle, and expect no further activity. If the SDK kept the offline request and replayed it later, two screens would be started: the helper would accept the first, and the final null check would catch the second. I wait for the first screen with `Host.waitFor`, as the second test does, so the test does not depend on whether the screen starts synchronously.

The offline case also needs a cleaner starting point. Today it clears the started activities straight after `Sdk.initialized()`, and runs the main looper only after the offline request. Anything that initialisation left in the looper's queue would run at that later point and be taken for the answer to the offline call. I therefore run the looper first, then clear the activities, and then call `ShadowToast.reset()`. The toast text read afterwards can then only come from a toast shown after that reset.

There are limits to what these tests can show. Running the main looper until idle does not wait for unrelated background threads, so the check for no second screen covers work that is already queued, not work that arrives much later. The registration count in the second test has a similar limit, and I leave it as it is. A fixed sleep would slow the tests down and still guarantee nothing.

Only tests are affected, and no existing expectation is relaxed: the URL, the cookie, the user and application ids, the warning, the toast text and the absence of an offline screen are all still asserted. The opening comment lists the situations covered, so it should mention being back online as well. What remains is to run the three paths against the real SDK, because the stricter checks may expose a fault that the present ones let through. Such a fault would need fixing in the SDK, not in these assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests that Meltedex.showTournamentScreen starts a screen with the tournament page, and what it
- * does before registration, before init and offline. Each test gets a new backend from
+ * does before registration or init, offline and back online. Each test gets a new backend from
  * Sdk.start(true), which first clears the SDK's static fields as a new process would and passes 50
  * and 40 to Host.startBackend. The first test expects those numbers back as the panel's width and
  * height percentages. The screen's intent extras are then fed into a real MeltedexActivity, so the
@@ -9,6 +9,7 @@
 package com.meltedex.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
 		backend.stop();
 	}
 
+	/**
+	 * Checks that the intent opens MeltedexActivity on the tournament page, with the session that
+	 * registration gave the SDK. Every test that expects the screen goes through here, so that no
+	 * way of opening it is checked less strictly than another.
+	 */
+	private void assertOpensTheTournamentPage(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(MeltedexActivity.class.getName(), intent.getComponent().getClassName());
+		// The backend's /init answers url_webview as its own url() plus "/tournament/" plus the
+		// application id, so this is the URL the SDK was given at registration.
+		assertEquals(backend.url() + "/tournament/" + Sdk.APP_ID,
+				intent.getStringExtra(Constants.WEB_VIEW_URL_KEY));
+		String cookie = Meltedex.getReference().getCookie();
+		// Without this, a registration that left no session would compare null with null below.
+		assertNotNull("registration left no session cookie", cookie);
+		assertEquals(cookie, intent.getStringExtra(Constants.COOKIES_KEY));
+		assertEquals(Sdk.USER, intent.getStringExtra(Constants.UDID_KEY));
+		assertEquals(Sdk.APP_ID, intent.getStringExtra(Constants.APPLICATION_ID_KEY));
+	}
+
 	@Test
 	public void theScreenOpensTheTournamentPageWithTheSessionAndTheConfiguredSize() throws Exception {
 		Activity activity = Sdk.initialized();
@@ -56,14 +77,11 @@
 		shadowOf(activity).clearNextStartedActivities();
 		Meltedex.showTournamentScreen();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The backend's /init answers url_webview as its own url() plus "/tournament/" plus the
-		// application id, so this is the URL the SDK was given at registration.
-		String url = backend.url() + "/tournament/" + Sdk.APP_ID;
-		String cookie = Meltedex.getReference().getCookie();
-		assertEquals(url, intent.getStringExtra(Constants.WEB_VIEW_URL_KEY));
-		assertEquals(cookie, intent.getStringExtra(Constants.COOKIES_KEY));
-		assertEquals(Sdk.USER, intent.getStringExtra(Constants.UDID_KEY));
-		assertEquals(Sdk.APP_ID, intent.getStringExtra(Constants.APPLICATION_ID_KEY));
+		assertOpensTheTournamentPage(intent);
+		// Both were just compared with what registration gave, so they are the expected values
+		// for the screen itself.
+		String url = intent.getStringExtra(Constants.WEB_VIEW_URL_KEY);
+		String cookie = intent.getStringExtra(Constants.COOKIES_KEY);
 
 		MeltedexActivity screen = Robolectric.buildActivity(MeltedexActivity.class, intent).setup().get();
 		WebPanel panel = WebPanelTest.panelOf(screen);
@@ -86,25 +104,35 @@
 		// Sdk.initialized is not used here, so the call below comes straight after init, before
 		// registration can have finished.
 		Meltedex.init(Sdk.APP_ID, Sdk.SECRET, activity);
+		// Drops whatever init itself started, so it cannot end the wait below in place of the
+		// screen.
+		shadowOf(activity).clearNextStartedActivities();
 		Meltedex.showTournamentScreen();
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(backend.url() + "/tournament/" + Sdk.APP_ID,
-				shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.WEB_VIEW_URL_KEY));
+		// The screen was asked for before there was a session, and must still be given one.
+		assertOpensTheTournamentPage(shadowOf(activity).getNextStartedActivity());
 		// The count from /init is exactly one, so showing the screen before registration finished
 		// did not register a second time.
 		assertEquals(1, backend.registrations(Sdk.APP_ID, Sdk.USER));
 	}
 
 	@Test
-	public void offlineItShowsAToastAndWithoutInitItWarns() throws Exception {
+	public void withoutInitItWarns() throws Exception {
 		// setUp cleared the SDK's instance, so this call comes before any init; the warning is
 		// matched word for word, including its clickButton() text.
 		Meltedex.showTournamentScreen();
 		assertTrue(ShadowLog.getLogsForTag("meltedex").stream().anyMatch(log -> log.msg.equals(
 				"Please call init(String appId, String appSecretKey, Activity activity) before calling clickButton().")));
+	}
 
+	@Test
+	public void offlineItShowsAToastAndOpensOnlyWhenAskedAgainOnline() throws Exception {
 		Activity activity = Sdk.initialized();
+		// Runs what init left queued before clearing, so that neither a screen nor a toast of
+		// init's is taken for the answer to the offline call.
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(activity).clearNextStartedActivities();
+		ShadowToast.reset();
 		Host.setOnline(false);
 		Meltedex.showTournamentScreen();
 		// Runs what is queued on the main looper, so a toast posted from there has been shown
@@ -113,5 +141,15 @@
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		// Null means nothing was started since the clear above.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same activity must get the screen once online, or the null above would prove
+		// nothing.
+		Host.setOnline(true);
+		Meltedex.showTournamentScreen();
+		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertOpensTheTournamentPage(shadowOf(activity).getNextStartedActivity());
+		// One call online opens one screen: the offline call was dropped, not kept for later.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
